Tapping a family member's marker on the map shows nothing, because member markers carry only a rendered icon and no title. The map should show the member's name when their marker is tapped. This makes it easier to tell members apart when their icons overlap or sit close together.

`GetAddressInformation` inflates one view per member and writes `member_truename` into its `username` TextView. It then hands the avatar path, the coordinates and the view to `getImg`. When the avatar request finishes, either way, `getImg` calls `AddMarker(jd, wd, view)`. That method builds a `MarkerOptions` with a position, a visibility flag and an icon from `BitmapDescriptorFactory.fromView(view)`, and nothing else. The name only exists as pixels inside the icon. The marker has no title, so tapping it cannot show an info window, and overlapping icons are hard to read.

The fix is to carry the name alongside the view and set it as the marker title. The map then shows it in its standard info window on tap, which should be the AMap default once a title is present. I read the name once in the loop and use that string both for the TextView and for the new `getImg` argument, so the two cannot drift apart. `getImg` is private, so its signature can simply grow. `AddMarker` is public, though, so I keep the existing three-argument form and make it delegate to a new four-argument overload with a null title. Any other caller therefore compiles and behaves exactly as before. The user's own marker goes through `getImgop` and `AddMarkerop`, which this task leaves untouched.

For edge cases, an empty or null title is not set at all, so the marker behaves as today and shows no info window. Hidden markers for members at 0,0 still get the title, but they are invisible, so it never shows. `member_truename.toString()` is evaluated once instead of once per use, and it throws in the same situations as before.

Take a member with `member_truename` "张三" at `member_jd` 116.4 and `member_wd` 39.9. Today the marker sits at LatLng(39.9, 116.4) with the icon and no title, and tapping it does nothing. With the change it sits at the same position with the same icon, and its title is "张三". A test should check that the added marker's title equals the member name, and that the three-argument `AddMarker` still produces an untitled marker.

@@ -357,8 +357,10 @@
                         // throws NumberFormatException on non-numeric text.
                         double jd = Double.valueOf(list.get(i).info.member_jd.toString());
                         double wd = Double.valueOf(list.get(i).info.member_wd.toString());
-                        username.setText(list.get(i).info.member_truename.toString());
-                        getImg(user_image, list.get(i).info.member_avatar, jd, wd, inflate);
+                        String truename = list.get(i).info.member_truename.toString();
+                        username.setText(truename);
+                        // The name is also passed on so the marker can show it when tapped.
+                        getImg(user_image, list.get(i).info.member_avatar, jd, wd, truename, inflate);
 
                     }
 
@@ -372,7 +374,7 @@
         });
     }
 
-    private void getImg(final ImageView imageView, String url, final double jd, final double wd, final View view) {
+    private void getImg(final ImageView imageView, String url, final double jd, final double wd, final String title, final View view) {
         // The avatar path is appended to ConnUrls.base and fetched by POST. Tagging the request
         // with the activity lets OkGo cancel it by that tag.
         PostRequest<Bitmap> request = OkGo.<Bitmap>post(ConnUrls.base + url).tag(this);
@@ -383,7 +385,7 @@
                 imageView.setImageBitmap(bitmap);
                 // The bitmap is set on the view before AddMarker runs, so the icon rendered from
                 // the view includes it.
-                AddMarker(jd, wd, view);
+                AddMarker(jd, wd, title, view);
             }
 
             @Override
@@ -392,7 +394,7 @@
                 // On failure the default avatar is shown and the marker is still added, so a
                 // failed image download does not drop the member from the map.
                 imageView.setImageResource(R.drawable.zhong_user_der);
-                AddMarker(jd, wd, view);
+                AddMarker(jd, wd, title, view);
             }
         });
     }
@@ -418,6 +420,10 @@
     }
 
     public void AddMarker(double jd, double wd, View view) {
+        AddMarker(jd, wd, null, view);
+    }
+
+    public void AddMarker(double jd, double wd, String title, View view) {
         // A member whose two coordinates are both 0 still gets a marker, but a hidden one. In both
         // branches LatLng receives wd as its first (latitude) argument and jd as its second
         // (longitude) argument.
@@ -435,6 +441,10 @@
         // fromView renders the view as it is at this moment, so its text and image must already be
         // set.
         markerOption.icon(BitmapDescriptorFactory.fromView(view));
+        // A non-empty title lets the map show the member's name when the marker is tapped.
+        if (!TextUtils.isEmpty(title)) {
+            markerOption.title(title);
+        }
         aMap.addMarker(markerOption);
 
     }
